The database adapters can address rows by local id or server id only one at a time. A caller holding a whole set of ids, such as the deleted rows a server answer lists, must make a separate provider call for each to read, change or remove them. That is slow for large accounts.

Let callers read, change and remove rows for many ids of either kind at once, for sets of any size. An empty set must touch nothing, and an id given twice counts once. Existing single-id calls must behave exactly as they do today.

Every id-based operation in this class takes a single `long`. `editByLocalId`, `editByRemoteId`, `removeItemByLocalId` and `removeItemByRemoteId` each build a selection of the form column, `=?`, one argument, and go straight to the `ContentResolver`. `getItemByLocalId` and `getItemByRemoteId` do the same through `getFirst`. Nothing here accepts a collection.

That shape fits a screen that edits one host, but it fits sync badly. The comment on `getDeletedRemoteId` says that deleted rows stay until the server's answer lists them as deleted and the merge removes them. Such an answer is a list by nature, yet the only way to act on it by id is a loop, with one statement per id and probably one change notification per id as well. I also know that `BulkDataMergeService` calls `editByLocalId` with the id of a local model, and that `MergeIssueDialog` removes by either kind of id, so both kinds of address are in real use.

The natural form for many ids is a single statement with `IN (?,?,...)`. I give it to all three operations and both id columns, because supporting only removal would leave the next caller writing the same loop for reads or edits. The public methods are thin: each pair names its column and hands over to one private helper per operation, `editByIds`, `queryByIds` and `removeByIds`.

I consider applying the ids through a batch of content provider operations instead. It keeps one statement per id, so it saves less, and it brings checked exceptions that nothing around these methods deals with. Whether the provider would run such a batch in one transaction also still has to be checked. The `IN` form uses only `query`, `update` and `delete`, which this class already calls.

Another option is to write the numbers straight into the selection, since a `Long` cannot carry anything harmful. I keep the `?` marks, because the neighbouring selections bind their ids that way and the comparison then follows the same conversion rules as today. A text argument compared with an integer column is converted to a number both for `=?` and for a list after `IN`, so a server id of 40 passed as "40" matches in both.

Binding has a cost: SQLite limits how many values one statement may bind, and the usual limit is 999. A large set therefore has to be split. An update also binds its new column values, so filling the limit with ids alone would fail as soon as `ContentValues` has a few entries. I set the part size to 500, which leaves ample room for any table of ordinary width and still turns hundreds of calls into one.

Splitting makes duplicates matter. Inside one `IN` list a repeated id is harmless, but if the two copies land in different parts, a read returns the same row twice and an edit counts it twice. `splitIds` therefore passes the ids through a `LinkedHashSet` first, which drops repeats and keeps the caller's order, so the parts are predictable.

Take removal of server ids 40, 41 and 40 again, with one row for each distinct id. Today a caller makes three calls that return 1, 1 and 0. With `removeItemsByRemoteIds` there is one call, selection `IN (?,?)` on the server id column with arguments "40" and "41", and it returns 2. For an edit the totals differ: three single calls add up to 3, because the row for 40 is changed twice, while `editByRemoteIds` returns 2. I think the second number is the one a caller wants.

For a large set, take 1200 distinct local ids. Today that is 1200 calls to `editByLocalId`. Under the new code `splitIds` gives parts of 500, 500 and 200, so `editByLocalIds` makes three updates and returns their sum. Exactly 500 ids give one part, and 501 give two, the second holding a single id, for which `idIn` produces `IN (?)`.

The empty set deserves the most care, because a null selection passed to the resolver's `delete` means every row. Here an empty collection yields no parts, so the loops never run, no provider call is made, and the result is 0 or an empty list. No path in the helpers can arrive at a delete without an id condition.

Server ids are not declared unique, as the comment in `editByRemoteId` says, and the sets keep that meaning: every row that carries one of the ids is changed, removed or returned. So `getItemsByRemoteIds` can return more models than it was given ids, unlike `getItemByRemoteId`, which gives back only the first match. Ids without a row simply contribute nothing. The reads do not filter on status, just as the single lookups do not, and the rows come in the provider's order rather than the order of the ids, which I state in a comment.

Several parts are not one transaction. If the provider throws on the second part, the first has already taken effect. For removal a retry is harmless, since the rows already gone just no longer match, and for edits the same values are written again. A loop over the single methods has the same property today, only at a finer grain, so this is no step back.

The single-id methods keep their bodies and signatures, so nothing changes for present callers. The new methods have plural names instead of sharing the old ones, which keeps calls with a plain `long` free of any overload question. One thing still has to be checked before callers switch: if an adapter subclass overrides a single-id edit or removal to do extra work, the plural form does not pass through it.

A test should pin down the empty set first: with rows in the table, removal returns 0 and all rows remain. Then a repeated id, a missing id, and two rows sharing one server id. Finally a set of more than 500 ids with a repeat placed in what would be the second part, checked for reading, editing and removing, so that both the split and the counting are covered.

@@ -1,7 +1,8 @@
 /*
  * Each adapter names its table once; the base class builds the table URI and runs every insert,
  * update, delete and query through the ContentResolver, while subclasses only turn a cursor row
- * into a model. Rows are addressed by local id or by server id. Reads that must hide deleted rows
+ * into a model. Rows are addressed by local id or by server id, one at a time or many at once; a
+ * large set of ids is split into parts that SQLite can bind. Reads that must hide deleted rows
  * filter out status 2, and sync bookkeeping adjusts status through getDeletedRemoteId and
  * markTableAsUpdateFailed.
  */
@@ -18,6 +19,8 @@
 import com.server.auditor.ssh.client.database.DataProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -27,6 +30,12 @@
  */
 public abstract class DbAdapterAbstract<T extends ContentConvertible> implements AdapterInterface<T> {
 
+    /**
+     * How many ids go into one statement. SQLite usually binds at most 999 values per statement,
+     * and an update binds its new column values besides the ids.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
+
     protected final ContentResolver mContentResolver;
     protected final Uri mUri;
 
@@ -59,17 +68,45 @@
         return mContentResolver.update(mUri, values, Column.ID + "=?", new String[]{String.valueOf(id)});
     }
 
+    public int editByLocalIds(Collection<Long> ids, ContentValues values) {
+        // Every row gets the same values. Returns the number of rows changed.
+        return editByIds(Column.ID, ids, values);
+    }
+
     public int editByRemoteId(long id, ContentValues values) {
         // Server ids are not declared unique, so every row that carries this one is changed.
         return mContentResolver.update(mUri, values, Column.ID_ON_SERVER + "=?", new String[]{String.valueOf(id)});
     }
 
+    public int editByRemoteIds(Collection<Long> ids, ContentValues values) {
+        // As with a single server id, every row that carries one of the ids is changed.
+        return editByIds(Column.ID_ON_SERVER, ids, values);
+    }
+
+    private int editByIds(String column, Collection<Long> ids, ContentValues values) {
+        int changed = 0;
+        for (String[] part : splitIds(ids)) {
+            changed += mContentResolver.update(mUri, values, idIn(column, part.length), part);
+        }
+        return changed;
+    }
+
     public T getItemByLocalId(long id) {
         return getFirst(Column.ID + "=?", String.valueOf(id));
     }
 
+    public List<T> getItemsByLocalIds(Collection<Long> ids) {
+        // Ids without a row are left out, so the list can be shorter than the ids.
+        return queryByIds(Column.ID, ids);
+    }
+
     public T getItemByRemoteId(long id) {
         return getFirst(Column.ID_ON_SERVER + "=?", String.valueOf(id));
+    }
+
+    public List<T> getItemsByRemoteIds(Collection<Long> ids) {
+        // Holds every row that carries one of the ids, so rows sharing a server id all appear.
+        return queryByIds(Column.ID_ON_SERVER, ids);
     }
 
     protected T getFirst(String selection, String... args) {
@@ -111,6 +148,15 @@
         return items;
     }
 
+    private List<T> queryByIds(String column, Collection<Long> ids) {
+        // The rows come in the provider's order within each part, not in the order of the ids.
+        List<T> items = new ArrayList<>();
+        for (String[] part : splitIds(ids)) {
+            items.addAll(query(idIn(column, part.length), part, null));
+        }
+        return items;
+    }
+
     public int getItemCount(String selection) {
         // Fetches only the id column, since only the row count is needed.
         Cursor cursor = mContentResolver.query(mUri, new String[]{Column.ID}, selection, null, null);
@@ -134,8 +180,27 @@
         return mContentResolver.delete(mUri, Column.ID + "=?", new String[]{String.valueOf(id)});
     }
 
+    public int removeItemsByLocalIds(Collection<Long> ids) {
+        // Returns the number of rows removed; ids without a row do not count.
+        return removeByIds(Column.ID, ids);
+    }
+
     public int removeItemByRemoteId(long id) {
         return mContentResolver.delete(mUri, Column.ID_ON_SERVER + "=?", new String[]{String.valueOf(id)});
+    }
+
+    public int removeItemsByRemoteIds(Collection<Long> ids) {
+        // Removes every row that carries one of the ids, whatever its status.
+        return removeByIds(Column.ID_ON_SERVER, ids);
+    }
+
+    private int removeByIds(String column, Collection<Long> ids) {
+        // No ids means no parts and so no call: a delete never runs without an id condition.
+        int removed = 0;
+        for (String[] part : splitIds(ids)) {
+            removed += mContentResolver.delete(mUri, idIn(column, part.length), part);
+        }
+        return removed;
     }
 
     /**
@@ -175,4 +240,31 @@
         // Rows at status 2 keep it so they still reach getDeletedRemoteId; rows at 0 become 1.
         return mContentResolver.update(mUri, values, Column.STATUS + "!=?", new String[]{"2"});
     }
+
+    /**
+     * The ids as selection arguments, in parts of at most MAX_IDS_PER_STATEMENT. Repeated ids are
+     * dropped first, so that no row is read or counted in two parts.
+     */
+    private static List<String[]> splitIds(Collection<Long> ids) {
+        List<Long> unique = new ArrayList<>(new LinkedHashSet<Long>(ids));
+        List<String[]> parts = new ArrayList<>();
+        for (int from = 0; from < unique.size(); from += MAX_IDS_PER_STATEMENT) {
+            int to = Math.min(from + MAX_IDS_PER_STATEMENT, unique.size());
+            String[] part = new String[to - from];
+            for (int i = from; i < to; i++) {
+                part[i - from] = String.valueOf(unique.get(i));
+            }
+            parts.add(part);
+        }
+        return parts;
+    }
+
+    private static String idIn(String column, int count) {
+        // One ? mark per id; count is at least 1, because splitIds makes no empty part.
+        StringBuilder selection = new StringBuilder(column).append(" IN (?");
+        for (int i = 1; i < count; i++) {
+            selection.append(",?");
+        }
+        return selection.append(")").toString();
+    }
 }
